The sticker and skill screen tests only ever answer a file picker with a successful result. Nothing checks what happens when the user backs out of a picker, declines the import preview, or picks a single sticker instead of several. These are ordinary actions, and a regression there would go unnoticed. Please cover them: a dismissed sticker picker keeps the existing stickers and still allows another pick, single picks add up, and a dismissed skill picker or a declined preview installs nothing and does not block a later import. The existing checks must stay as strict as they are.

Both screen tests answer their pickers by hand, and both only give the happy answer. The sticker test takes the next started-for-result intent and returns RESULT_OK with a ClipData of two file URIs. The skills test has a local pickZip that clicks "Import skill ZIP" and returns RESULT_OK with one URI in the intent's data. No answer in either place uses a cancelled result, and the sticker test never sends just one image.

That leaves the most common way out of a picker unchecked. A user who opens the system picker and presses back sends the activity RESULT_CANCELED with no intent at all. The screens probably get this through the activity result API, which turns it into an empty list or a null URI, and the callback then has to cope with that. If it fails there, or opens a preview for nothing, the present tests do not notice.

The single sticker pick is a different shape rather than a smaller count. With two images the URIs arrive in ClipData. With one image a picker commonly puts the URI in the intent's data, the form pickZip already uses for packages. So a sticker path that reads only the clip passes today's test and loses every single pick. I want that form exercised on the sticker screen too.

The preview is the third gap. In the skills test the preview for limerick.zip appears and the next step is a click on Import. The question "Import this skill package?" has a second answer, and declining it must leave nothing installed. I expect the declining button to be labelled Cancel, which is probably the app's usual label, but that label on this dialog still has to be checked when the test first runs.

I could write the cancelled answers inline in new tests, yet that means a third and fourth hand-built copy of the intent dance, each with its own idea of what a result looks like. I prefer one private helper, pick, that clicks the named button, takes the request and builds the answer from the files it is given. No file means a dismissal, one file goes into data, several go into ClipData. The count decides the shape, so a test cannot pair RESULT_OK with a missing intent by accident.

With concrete values: the present sticker lines, given the owl and the cat, return RESULT_OK and a clip of two items, and pick with the same two files builds the same clip in the same order, because the first URI starts it and the rest are appended. Given only sleepy cat.png, pick returns RESULT_OK with that file's URI as data and no clip. Given nothing, it returns RESULT_CANCELED and null. The existing tests therefore send exactly what they send now, and their awaited texts stay as they are.

The ZIP builder is local to the skills test and always writes the name limerick and the description "Writes a limerick.", whatever the entry path. The declined-preview test needs a second package that can be told apart on screen, so I move the builder to the class and give it a skill name that defaults to limerick. zip("limerick.zip", "limerick/SKILL.md") then still writes the same bytes of text, while passing haiku yields "name: haiku" and "Writes a haiku.". The front matter still does not follow the entry path, so the refusal of notes/README.md keeps depending on the missing SKILL.md alone. The small PNG writer moves out in the same way, since the new sticker test needs the same two images.

Proving that nothing happens is the awkward part. A wait for an absence can succeed at once, before a late side effect lands, so a bare check straight after the dismissal is weak. I put a positive step behind each one. In the sticker test I add the cat, dismiss the picker, then add the owl and wait for both names. That shows the dismissal did not drop the cat and did not leave the add button dead, and it gives any trouble time to surface.

The skills test follows the same idea. It dismisses the picker, waits for the absence of the preview question, then opens a real preview for limerick.zip and cancels it. After that it imports haiku.zip in full and waits until haiku and its description are there, the preview is gone, and neither limerick nor limerick.zip is among the texts. If declining had installed the package anyway, its rows would probably stand beside haiku's by then and the wait would not be satisfied.

I consider reusing limerick.zip for the second import, to show that a declined package can still be accepted later. That would hide the very fault I am after, because a limerick row would look right whether it came from the declined preview or the accepted one. Two different names keep the outcome unambiguous, which is worth the extra parameter.

I also leave out a dismissal that carries a URI together with RESULT_CANCELED. A picker the user backs out of normally returns no intent, and a check of that odd combination would mostly test the result API rather than these screens. Keeping null makes the simulated answer match what a person causes.

The remaining work is in the comments. The opening comment says a picker is answered with a result intent that carries file URIs, which is no longer the whole story, so it has to mention the cancelled result. The class description gains a sentence on backing out. The notes on sticker names, clip versus data and the front matter move to the helpers they describe. No new import is needed, as Activity, ClipData, Intent and Uri are all used by the present lines already.

@@ -5,7 +5,7 @@
  * follows one row. Stickers: picked images are added, searched and removed. Skills: ZIP packages
  * are previewed, installed, inspected, deleted and refused. A file picker is answered by taking
  * the activity's next started-for-result intent and sending back a result intent that carries file
- * URIs.
+ * URIs, or a cancelled result without an intent when the user backs out of the picker.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
  * (SettingsNavigationAction 9), where two picked images are added (StickerViewModel.addStickers), a search keeps the
  * match only (StickerRepository.searchStickers) and Remove drops one (StickerRepository.removeSticker); the Skills row opens
  * the skills route (SettingsNavigationAction 10), where a picked ZIP is previewed and installed through ImportScreenState
- * and a ZIP without SKILL.md is refused.
+ * and a ZIP without SKILL.md is refused. Backing out of either picker, or of the preview, changes nothing and leaves
+ * the screen ready for the next pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreensTest {
@@ -68,22 +69,38 @@
         return activity
     }
 
+    /** The file name without its extension is the sticker name the tests wait for, so renaming changes the expected texts. */
+    private fun image(name: String, side: Int) = File(app.cacheDir, name).also {
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /** A ZIP with one entry. Its front matter never follows [entry], so a refusal depends on the missing SKILL.md path alone. */
+    private fun zip(name: String, entry: String, skill: String = "limerick") = File(app.cacheDir, name).also { f ->
+        ZipOutputStream(f.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write("---\nname: $skill\ndescription: Writes a $skill.\n---\nFive lines, AABBA.\n".toByteArray()) }
+    }
+
+    /**
+     * Clicks [button] and answers the picker it starts. No file stands for a user who backs out, one
+     * file travels in the intent's data, and several travel in ClipData as a multi-select result.
+     */
+    private fun pick(activity: Activity, button: String, vararg files: File) {
+        click(button)
+        // If no picker was started this is null, and the answer below fails.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val uris = files.map { Uri.fromFile(it) }
+        val answer = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris.single())
+            else -> Intent().apply { clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+        }
+        shadowOf(activity).receiveResult(request.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
     @Test
     fun theStickerLibraryAddsSearchesAndRemovesStickers() {
-        // Each file name without its extension is the sticker name the test waits for later
-        // ("grumpy owl"), so renaming a file changes the expected texts.
-        val png = File(app.cacheDir, "grumpy owl.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val png2 = File(app.cacheDir, "sleepy cat.png").also { ImageIO.write(BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "png", it) }
         val activity = start()
         click("Stickers")
-        click("Add stickers")
-        // Takes the picker intent that "Add stickers" launched. If no picker was started this is
-        // null, and the next call fails.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // ClipData holding two items stands for a multi-select result: the first URI starts the
-        // clip and addItem appends the second.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(png)).apply { addItem(ClipData.Item(Uri.fromFile(png2))) } }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        pick(activity, "Add stickers", image("grumpy owl.png", 8), image("sleepy cat.png", 9))
         awaitUntil("both stickers") { texts().containsAll(listOf("Automatic sticker replies", "grumpy owl", "sleepy cat")) }
         // With the query "owl", only "grumpy owl" should stay. "sleepy cat" must disappear, which
         // shows the list is filtered rather than merely ranked.
@@ -100,20 +117,9 @@
 
     @Test
     fun theSkillsRouteInstallsAZipThroughItsPreviewAndRefusesOneWithoutSkillMd() {
-        // Every ZIP gets one entry with the same front matter. Only the entry path differs, so the
-        // refusal at the end depends on the missing SKILL.md path alone.
-        fun zip(name: String, entry: String) = File(app.cacheDir, name).also { f ->
-            ZipOutputStream(f.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write("---\nname: limerick\ndescription: Writes a limerick.\n---\nFive lines, AABBA.\n".toByteArray()) }
-        }
         val activity = start()
         click("Skills")
-        // Unlike the sticker picker, this answer carries a single URI in the intent's data, not in
-        // ClipData.
-        fun pickZip(file: File) {
-            click("Import skill ZIP")
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        fun pickZip(file: File) = pick(activity, "Import skill ZIP", file)
         pickZip(zip("limerick.zip", "limerick/SKILL.md"))
         awaitUntil("the preview") { texts().containsAll(listOf("Import this skill package?", "limerick.zip")) }
         click("Import")
@@ -139,4 +145,38 @@
         pickZip(zip("notes.zip", "notes/README.md"))
         awaitUntil("the refusal") { texts().contains("The ZIP does not contain a directory with SKILL.md.") }
     }
+
+    @Test
+    fun aDismissedStickerPickerKeepsTheLibraryAndSinglePicksAddToIt() {
+        val activity = start()
+        click("Stickers")
+        pick(activity, "Add stickers", image("sleepy cat.png", 9))
+        awaitUntil("the first sticker") { "sleepy cat" in texts() }
+        pick(activity, "Add stickers")
+        // Picking again after the dismissal shows that backing out neither dropped the cat nor
+        // blocked the next pick.
+        pick(activity, "Add stickers", image("grumpy owl.png", 8))
+        awaitUntil("both stickers") { texts().containsAll(listOf("sleepy cat", "grumpy owl")) }
+    }
+
+    @Test
+    fun backingOutOfTheSkillPickerOrThePreviewInstallsNothing() {
+        val activity = start()
+        click("Skills")
+        pick(activity, "Import skill ZIP")
+        awaitUntil("no preview after the dismissal") { "Import this skill package?" !in texts() }
+        pick(activity, "Import skill ZIP", zip("limerick.zip", "limerick/SKILL.md"))
+        awaitUntil("the preview to decline") { texts().containsAll(listOf("Import this skill package?", "limerick.zip")) }
+        click("Cancel")
+        awaitUntil("the declined preview closed") { "Import this skill package?" !in texts() }
+        // A package of another name is installed afterwards, so a limerick row beside it could only
+        // come from the declined preview.
+        pick(activity, "Import skill ZIP", zip("haiku.zip", "haiku/SKILL.md", "haiku"))
+        awaitUntil("the preview to accept") { texts().containsAll(listOf("Import this skill package?", "haiku.zip")) }
+        click("Import")
+        awaitUntil("the accepted package only") {
+            texts().containsAll(listOf("haiku", "Writes a haiku.")) &&
+                texts().none { it == "Import this skill package?" || it == "limerick" || it == "limerick.zip" }
+        }
+    }
 }
